When a switch goes offline, refreshing the fabric view rebuilds the zoning access without it. If the switch comes back, later refreshes never notice, so it stays missing for as long as the same bean is in use. Switches and the working configuration read before a refresh also keep being served afterwards, even though the access behind them was replaced. A refresh that fails halfway leaves a partly prepared access in use.

A refresh should follow switches both ways, show data from the current access, and leave the previous access in place if it fails. The reload mark should be set only while a switch is missing.

The refresh logic in getActiveBCESASAccess takes the chassis held by the current access, filters it down to the switches still online, and compares the two switch counts. If they differ, it builds a new access from the filtered chassis and assigns it to bceA. From then on bceA.getBce() is the smaller chassis, and that is the root of the first problem: the next refresh filters a list from which the missing switch has already been removed.

Take a chassis with switches A and B. B goes down and a refresh runs: the filtered chassis has one switch, the access has two, so a rebuild happens and the access now holds only A. B then comes back and another refresh runs. The filter starts from A alone and gives one switch, the access has one switch, the counts agree and nothing happens. However many refreshes follow, B cannot reappear, because no object consulted by the comparison knows about it any more.

So the bean has to remember the chassis as it was before anything was left out. I keep it in a field next to bceA, filled only while at least one switch is missing. When it is null, the chassis of the access is the complete one and the filter starts there, as it does today. When it is set, the filter starts from the remembered chassis. In the example the second refresh now filters A and B, finds two online against one held, and rebuilds with both. The field then returns to null, because nothing is missing.

I considered fetching the complete chassis again from the chassis selection in the session. That would outlive a single bean, but it would create new switch objects on each refresh and tie the refresh to whichever chassis is selected at that moment, which need not be the one this access belongs to. Keeping the previous chassis object is simpler and always matches bceA, since both are set together. The limit is that a new bean picking up an already reduced access knows nothing of the missing switch and behaves as the code does now. The page code calls refresh and then getSwitches on one bean; whether that bean survives between requests depends on its configured scope and still has to be checked.

Once a remembered chassis exists, comparing counts alone is no longer enough. Suppose the access holds A, B is missing, and before the next refresh B returns while A goes down. One switch is online and one is held, so the counts are equal although the sets are different. The present code cannot meet this particular trap, because its filtered list is always taken from the held list, where equal counts do mean the same switches.

I handle this by also asking each held switch whether it is still online, but only when the counts match and a remembered chassis exists. If every held switch is online and the numbers are equal, the held switches are exactly the online ones, given that the access was built from a subset of the complete chassis. This avoids relying on an identifier or an equals method of the switch class. The cost is a second round of isStillOnline calls, and it is paid only while the chassis is reduced. With all switches present, the check stops after the count comparison.

The second problem is the data derived from the access. getSwitches wraps the switches only when mfSASSwitches is null, and getWorkingConfiguration wraps the first working configuration only when its field is null. Neither field is touched in the block that replaces bceA. If a page has read the switches before the refresh, a following getSwitches returns the array built from the old access, still listing the switch that has gone. With recovery added, the same staleness would hide the switch that has just come back, so solving one without the other would achieve little.

I therefore drop the derived values at the moment the access is swapped: the wrapped switches, the wrapped expanders and the working configuration. I do not drop them on a refresh that changes nothing, because the access object is the same one and the wrappers still describe it. After a swap the next getter call does its reading again, which for the expanders and the configuration can mean another model call and, should that fail, another message. That seems right, since the alternative is showing data from an access no longer in use.

The third weakness is the order of steps during a rebuild. The present code assigns bceA first, then calls setWorkingConfiguration on it, and only after that marks the chassis as needing a reload. If setWorkingConfiguration throws a ModelBeanException, bceA is already the new object, without the intended working configuration and without the mark. The counts also agree from then on, so a later refresh does not try again.

I prepare the new access in a local variable and assign it to bceA last, together with the remembered chassis and the clearing of the derived values. If any model call fails, the exception reaches the same catch as before, but the bean still holds the previous access and its matching wrappers. The difference between online and held switches is still there, so the next refresh tries again. The drawback is that the previous access may contain a switch that is down until that retry succeeds; I prefer a consistent older state to a half-prepared new one.

The reload mark needs a little care. Today it is always set to true after a rebuild, which is accurate because a rebuild only happens when switches were lost. Now a rebuild can also happen because they returned, and marking a complete chassis as possibly showing the wrong picture would be misleading. I pass the result of comparing the online count with the complete count: one of two gives true, two of two gives false. The console line that announces a switch being down would be wrong for a recovery too, so it now says that the online switches have changed.

The working configuration index is still read from the outgoing access and applied when the new access reports a fine status. If the reduced access was not fine, it kept its own default, and that is the index carried forward when the switch returns. The user's earlier choice is not recovered in that case. I leave that alone, because restoring a selection that the chassis has not had for some time is a separate decision.

If every switch drops out, the filtered chassis is empty and is handed to the factory exactly as it is today. The remembered chassis then still lists all of them, so recovery works from an empty access as well, provided the factory accepts it. If the factory throws instead, the previous access stays. Two comments also need mending, since they describe the cached switches as living as long as the bean and the working configuration as cleared only by setWorkingConfiguration.

Tests should drive isStillOnline through a few sequences on one bean. One down and back should end with both switches and the mark off. A swap of A for B should yield only B with the mark on. Reading getSwitches before a refresh that loses a switch should give a shorter array afterwards, while a refresh with no change should return the same array object. A setWorkingConfiguration that throws during a rebuild should leave the earlier access in place, and a second refresh without the failure should complete the change.

@@ -50,6 +50,11 @@
 	 * local reference to access zoning features of the selected chassis.
 	 */
 	private BCESASAccess bceA = null;
+	/**
+	 * the chassis with all its switches, kept only while a refresh has left
+	 * offline switches out of bceA; null when bceA holds the complete chassis.
+	 */
+	private BCEChassis fullChassis = null;
 	/** 
 	 * stores the switches information.
 	 */
@@ -310,8 +315,8 @@
 	 */
 	public MFSASSwitch[] getSwitches() {
 
-		// Switches are wrapped once and cached for the life of this bean; an empty result from a
-		// missing chassis is not cached, so a later call can still load them.
+		// Switches are wrapped once and cached until a refresh replaces the access; an empty result
+		// from a missing chassis is not cached, so a later call can still load them.
 		if (mfSASSwitches == null) {
 
 			if (bceA == null || getBce() == null)
@@ -375,7 +380,7 @@
 
 		try {
 			// Only the first working zone configuration is wrapped, and it is cached until
-			// setWorkingConfiguration clears it.
+			// setWorkingConfiguration clears it or a refresh replaces the access.
 			if (workingConfiguration == null && bceA != null) {
 				workingConfiguration = new MFZoneConfiguration(
 						bceA.getWorkingZoneConfigs()[0].getZoneDescriptor());
@@ -895,7 +900,10 @@
 	}
 	
 	/**
-	 * Refresh the zoning access and store it in the session.
+	 * Refresh the zoning access and store it in the session.<br/>
+	 * Switches that went offline are left out, and switches left out by an earlier
+	 * refresh of this bean are taken in again once they are back online. If the
+	 * refresh fails, the previous access stays in use.
 	 */
 	public void refresh()
 	{		
@@ -912,28 +920,37 @@
 			// Without an access or its chassis there is nothing to compare, so it is returned as is.
 			if (bceA == null || bceA.getBce() == null)
 				return bceA;
-			BCEChassis newBCE = getAllOnlineSwitchBCE(bceA.getBce());
-			// A change in switch count is the only trigger for a rebuild; if all switches are
-			// still online, the existing access object is kept as is and nothing is reloaded.
-			if(newBCE.getSASSwitches().size() != bceA.getBce().getSASSwitches().size())
+			// Start from the complete chassis, so that a switch left out by an earlier refresh
+			// is found again although the current access no longer holds it.
+			BCEChassis completeBCE = (fullChassis == null) ? bceA.getBce() : fullChassis;
+			BCEChassis newBCE = getAllOnlineSwitchBCE(completeBCE);
+			// A change in the online switches is the only trigger for a rebuild; otherwise the
+			// existing access object is kept as is and nothing is reloaded.
+			if(isOnlineSwitchSetChanged(newBCE))
 			{
-				System.out.println("=========Some BCESwitch is Down!");
-				// The working index must be read from the old access object before it is replaced,
-				// so the rebuilt access can be pointed back to the same configuration.
-				int workingConfigIndex = 0;
-				if(bceA != null)
-					workingConfigIndex = bceA.getWorkingConfigIndex();
-				
-				bceA = BCESASAccessFactory.getBCESASAccessObj(newBCE);
-				System.out.println("=========bceSASAccess.isWorking() ? " + bceA.isStatusFine());
+				System.out.println("=========Online BCESwitches have changed!");
+				// The working index is read from the old access object, so the rebuilt access
+				// can be pointed back to the same configuration.
+				int workingConfigIndex = bceA.getWorkingConfigIndex();
+
+				// The new access is prepared completely before it replaces the old one, so a
+				// failure on the way leaves the old one in use and the next refresh retries.
+				BCESASAccess newAccess = BCESASAccessFactory.getBCESASAccessObj(newBCE);
+				System.out.println("=========bceSASAccess.isWorking() ? " + newAccess.isStatusFine());
 				// The working configuration is restored only when the rebuilt zoning devices
 				// report a fine status; otherwise the new access keeps its own default.
-				if(bceA.isStatusFine())
+				if(newAccess.isStatusFine())
 				{
-					bceA.setWorkingConfiguration(workingConfigIndex);
+					newAccess.setWorkingConfiguration(workingConfigIndex);
 				}
 				//To indicate that because of down switch, user may not see the real one.
-				bceA.getBce().setSASZoningObjNeedReload(true);
+				boolean switchMissing =
+					newBCE.getSASSwitches().size() < completeBCE.getSASSwitches().size();
+				newAccess.getBce().setSASZoningObjNeedReload(switchMissing);
+
+				bceA = newAccess;
+				fullChassis = switchMissing ? completeBCE : null;
+				dropCachedViews();
 			}
 			
 		} catch (ModelBeanException e)
@@ -954,6 +971,42 @@
     }
 	
 	/**
+	 * Checks whether the switches now online differ from those the current access holds.
+	 *
+	 * @param onlineBCE the chassis holding only the switches now online
+	 */
+	private boolean isOnlineSwitchSetChanged(BCEChassis onlineBCE)
+	{
+		List heldSwitches = bceA.getBce().getSASSwitches();
+		if (onlineBCE.getSASSwitches().size() != heldSwitches.size())
+			return true;
+
+		// With no switch left out, the online ones were picked from the held ones, so equal
+		// counts mean the same switches.
+		if (fullChassis == null)
+			return false;
+
+		// Otherwise one switch may have come back while another went down.
+		for (int i = 0; i < heldSwitches.size(); i++)
+		{
+			if (!((SASSwitch) heldSwitches.get(i)).isStillOnline())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets everything that was read from a replaced access, so that the
+	 * getters load it again from the current one.
+	 */
+	private void dropCachedViews()
+	{
+		mfSASSwitches = null;
+		mfDSSExpanders = null;
+		workingConfiguration = null;
+	}
+
+	/**
 	 * Builds a new chassis with the same ID and type that holds only the switches still online;
 	 * the switch objects themselves are shared with the source chassis, not copied.
 	 */
